Loading saved fog-of-war data can leave the map half-overwritten. When `setFromArray` gets a non-empty array that is shorter than the map, it copies cells row by row until it runs off the end of the array. It then fails with an index error, and the seen state ends up part saved data and part old data. A too-short array should instead be refused before any cell changes, with an error that says how many values were given and how many the map needs. Null, empty, full-length and longer arrays must behave exactly as they do now.

`setFromArray` has three cases. A null array does nothing. An empty array marks every cell of `seenCells` as true. Any other array is copied into the grid row first: a running index `i` starts at 0, the outer loop goes over `y` up to `sizeY`, and the inner loop goes over `x` up to `sizeX`, each step reading `seenCells[i]` and then incrementing `i`. The javadoc says such an array must hold at least sizeX*sizeY values. Nothing checks that before the copy starts.

The weakness is the order of reading and writing. Because the grid is written while the array is still being read, a short array is only found to be short when the index reaches its end. Take a 3 by 2 map and an array of length 4. Row 0 is filled from indices 0, 1 and 2. Cell (0, 1) takes index 3. The next read, index 4, throws ArrayIndexOutOfBoundsException. By then four of the six cells hold values from the bad array, and cells (1, 1) and (2, 1) still hold whatever was there before. The exception says nothing about the fog data, only that index 4 is out of range for length 4.

This matters because `setFromArray` is the load path for saved data: the level factory passes in `levelData.getSeenCells()` straight from the level data. A truncated or mismatched save gives a grid that is neither the old state nor the saved one. Whoever handles the failure gets an error that points at an array index rather than at a size mismatch between the saved array and the map.

What I want is a length check up front. It runs after the null and empty cases, since those two carry their own meaning, and before the first write. If `seenCells.length` is less than `sizeX * sizeY`, the method throws an IllegalArgumentException that gives the actual length, the map size and the required count. In the same example the call then throws with "Seen cells array holds 4 values, but a 3 by 2 map needs 6", and all six cells keep their previous values. The copy loop only runs once it is certain to finish.

I considered two other ways the code itself suggests. The first is to build a fresh grid and swap it in at the end. That also protects the old state, but it allocates a second grid for every load. It also still fails with the same unhelpful index error unless I add the length check anyway, and once the check is there the swap adds nothing, because the length is the only way the array can make the copy fail. The second is to be lenient: copy what the array holds and leave the remaining cells unseen. That turns corrupt data into a silently wrong map, which is worse than a clear failure, so I reject it.

I deliberately keep the "at least" contract rather than demanding an exact length. The javadoc promises that longer arrays are accepted and their extra values ignored, and a caller relying on that must keep working. Tightening it to an exact match would be a separate decision about save compatibility, not part of this fix. A 3 by 2 map given an array of length 8 therefore still takes indices 0 through 5 and ignores 6 and 7, exactly as now.

While I am in the method, I restructure it with early returns: a null array returns at once, and the empty-array branch returns after filling the grid. This is not cosmetic. The check has to sit between the empty case and the copy, and early returns let it sit at the top level instead of being nested three levels deep inside the else branch. Behaviour for null and empty arrays is unchanged: null still touches nothing, and empty still marks every cell of the grid as seen.

Zero-sized maps are an edge case. If `sizeX` or `sizeY` is 0, `needed` is 0, so no non-empty array can be shorter than that. The check passes and the loops do not run, which matches today's behaviour, where the loops also never run. The product `sizeX * sizeY` is already used by `toArray` to size its output, so computing it here adds no new assumption.

The exception type changes only for input that already failed. A full-length, longer, null or empty array produces the same grid as before. A short array used to throw ArrayIndexOutOfBoundsException and now throws IllegalArgumentException. A caller catching the index exception specifically would miss the new one, but nothing in the program probably does that, since the old failure was never part of the contract. IllegalArgumentException is also the honest type: the argument is wrong, not an index inside the method.

The round trip with `toArray` is unaffected. `toArray` always returns either an empty array or one of exactly `sizeX * sizeY` values, so anything it produced for a map of the same size passes the new check. `noFog` plays no part in `setFromArray`, and `unshadowedCells` is not touched on any path, so the visibility pass and the per-cell getters see no difference.

I also update the class header comment. It currently describes the empty-array convention for `setFromArray` but says nothing about bad lengths, so I add a sentence saying a non-empty array shorter than the grid is refused without changing any cell. The javadoc on the method gains the same promise, stated in terms of the exception. I add a short comment above the check explaining why it must come before the copy, so a later reader does not move it into the loop.

A test should pin down the atomic failure and its boundaries. Fill a 3 by 2 grid through `setSeenCell` with a known pattern. Call `setFromArray` with a length-4 array of the opposite values, assert IllegalArgumentException, then assert every cell still holds the original pattern. Further tests should cover each of the following:
- A length-6 array loads with cell (2, 1) taken from index 5.
- A length-8 array loads identically, ignoring the extra values.
- An empty array marks all cells seen.
- A null array leaves the pattern alone.
- A 0 by 0 map accepts a non-empty array without throwing.

@@ -3,7 +3,8 @@
  * every cell ever seen, while unshadowedCells marks the cells lit by the latest visibility pass
  * and is wiped by clearShadowData before each pass. Setting noFog makes both per-cell getters
  * report true for any coordinate. toArray and setFromArray convert seenCells to and from a flat
- * row-first array, with an empty array meaning that every cell is seen.
+ * row-first array, with an empty array meaning that every cell is seen. A non-empty array shorter
+ * than the grid is refused by setFromArray without changing any cell.
  */
 package zenbeDor.gameData.dungeon.model;
 
@@ -31,33 +32,44 @@
     /**
      * A null array changes nothing and an empty one marks all cells seen; otherwise it must hold
      * at least sizeX*sizeY values read row first, so on a 3 by 2 map cell (2, 1) comes from index
-     * 5.
+     * 5. A shorter array is rejected with an IllegalArgumentException before any cell is touched,
+     * so the seen cells keep their previous state.
      */
     public void setFromArray (boolean[] seenCells)
     {
-        if (seenCells != null)
-        {
-            if (seenCells.length == 0)
-            {
-                for (int y = 0; y < sizeY; y++)
+        if (seenCells == null)
+        {
+            return;
+        }
+
+        if (seenCells.length == 0)
+        {
+            for (int y = 0; y < sizeY; y++)
+            {
+                for (int x = 0; x < sizeX; x++)
                 {
-                    for (int x = 0; x < sizeX; x++)
-                    {
-                        this.seenCells[y][x] = true;
-                    }
+                    this.seenCells[y][x] = true;
                 }
             }
-            else
-            {
-                int i = 0;
-                for (int y = 0; y < sizeY; y++)
-                {
-                    for (int x = 0; x < sizeX; x++)
-                    {
-                        this.seenCells[y][x] = seenCells[i];
-                        i++;
-                    }
-                }
+            return;
+        }
+
+        // Checked before the copy: failing halfway would leave the first rows overwritten from
+        // the bad array and the rest holding the old state.
+        int needed = sizeX * sizeY;
+        if (seenCells.length < needed)
+        {
+            throw new IllegalArgumentException("Seen cells array holds " + seenCells.length
+                    + " values, but a " + sizeX + " by " + sizeY + " map needs " + needed);
+        }
+
+        int i = 0;
+        for (int y = 0; y < sizeY; y++)
+        {
+            for (int x = 0; x < sizeX; x++)
+            {
+                this.seenCells[y][x] = seenCells[i];
+                i++;
             }
         }
     }
